The phone settings screen decides between "bind" and "change" only once, when it opens. After a number is bound from the dialog, tapping the row again still opens it in bind mode with the old label. The dialog is also given its mode only after it is already showing. Each tap should open the dialog in the mode that matches the phone number stored at that moment.

Today `initViews` reads `UserInfo.getUserInfo().getPhone()` once. From that it sets the `tel_tip_textview` text and `type`, and nothing updates either value afterwards. The click handler for `tel_layout` builds a `BindPhoneDialog` and calls `show()`. Only then does it call `setType(type)`.

This causes two problems. The first is staleness. Suppose a user with no phone opens the screen, so `type` is 0 and the label reads "绑定手机号". They bind a number through the dialog and tap the row again. They still get `type` 0 and the bind label, even though the stored phone is now non-empty and should give 1 and "更换手机号". The dialog lives inside this activity, so returning from it does not rerun `initViews`.

The second problem is ordering. `show()` is usually where a dialog builds its content, so a dialog that picks its texts or behaviour from its type at that point probably starts in its default mode. `setType` then arrives too late. How `BindPhoneDialog` uses the value still has to be checked, but calling `setType` before `show()` is correct in either case.

I will move the label-and-type logic out of `initViews` into a private method that reads the current stored phone. `initViews` calls it, and the click handler calls it again just before creating the dialog. The other option would be to recompute only `type` inline in the click handler. That would leave the label disagreeing with the mode the dialog opens in, and would duplicate the empty-check. One method keeps the label and `type` in step, and the existing rule is unchanged: empty phone means 0 and the bind text, otherwise 1 and the change text. In the click handler, `setType(type)` then moves ahead of `dialog.show()`, and the English comment about where the value comes from is updated to match.

Nothing outside the class changes. The entry point from the account settings screen still just starts the activity. The password row is untouched.

A test should bind a phone, then tap the phone row a second time. It should expect the dialog to receive type 1 and the tip text to read "更换手机号". A user who still has no phone should keep getting 0 and "绑定手机号" on every tap.

@@ -34,8 +34,14 @@
 
 	@Override
 	protected void initViews() {
-		UserInfo userInfo = UserInfo.getUserInfo();
-		String tel = userInfo.getPhone();
+		refreshTelState();
+	}
+
+	/**
+	 * 根据当前保存的手机号刷新提示文字和更新类型
+	 */
+	private void refreshTelState() {
+		String tel = UserInfo.getUserInfo().getPhone();
 		TextView telTipTextView = (TextView) findViewById(R.id.tel_tip_textview);
 		if (TextUtils.isEmpty(tel)) {
 			telTipTextView.setText("绑定手机号");
@@ -70,11 +76,13 @@
 			switch (v.getId()) {
 			case R.id.tel_layout:
 				// 打开绑定手机对话框
+				// 按当前保存的手机号重新判断绑定还是更换
+				refreshTelState();
 				BindPhoneDialog dialog = new BindPhoneDialog(context);
+				// Passes 0 to bind a new number or 1 to replace the existing one; the type is
+				// set before show so the dialog opens in the matching mode.
+				dialog.setType(type);
 				dialog.show();
-				// Passes 0 to bind a new number or 1 to replace the existing one, as set in
-				// initViews.
-				dialog.setType(type);
 				break;
 			case R.id.update_pwd_layout:
 				startActivity(new Intent(context, UpdatePwdActivity.class));
